The wish list heart tests stop after the first tap has had its effect. Nothing checks that the heart still works afterwards: once a member has logged in, cancelled the price, removed a wish or been refused, a second tap could do the wrong thing and every test would stay green. Giving up the login is not covered at all. Please cover the next tap in each of these situations, including that an abandoned login changes nothing and can be retried. A second tap that opens no price dialog must fail the test clearly.

The heart has two sides: the colour a user sees and whatever the activity remembers about the wish. The present checks after each outcome look at the colour, the recorded request or the member's list. None of them goes on to use the heart again. If the colour and the remembered state drift apart, the first sign is the next tap doing the wrong thing, and these tests end just before that tap. That is the gap I want to close.

The refused wish shows it best. After the toast the test asserts that the heart is GREY and that the server's list for 13800001004 is empty. An activity that repaints the text but keeps a flag saying the product is wished passes both. Its next tap would probably be treated as an unlike, sending operate "2" for a wish that never existed, and the user would see no price dialog. So I tap once more there and require the dialog.

Before I can rely on second taps, the like helper itself has to change. It clicks, idles for 100 and returns ShadowDialog.getLatestDialog(). That is fine for the first tap in a test. On a later tap that opens nothing, the latest dialog is still the one from before, so the helper hands back an old dialog as if the tap had produced it. The cast does not help, because the old dialog has the right type.

Take the cancel case with values. The first tap opens dialog D and dwp_cancel is clicked. Suppose a defect makes the second tap do nothing. With the present helper the second call returns D, and clicking dwp_confirm on it might even send a wish through its old listener, so the test could pass over a dead heart. With the new helper the shadow forgets D before the click, getLatestDialog() returns null, and the assertion fails with "the tap opens the price dialog".

I considered checking dialog.isShowing() or comparing the new dialog with the previous one. The first depends on the confirm and cancel buttons dismissing the dialog promptly, and the second would wrongly fail if the activity chose to reuse one dialog object. Calling ShadowDialog.reset() before the tap needs neither assumption: it only asks whether something was shown since. Existing callers of like still get the dialog that their tap opens.

The repeated good path deserves one helper. Called wish, it likes the product, checks that ￥26.1 is suggested, confirms, waits until the member's list equals a list of 1, and checks operate "1", price "26.1" and a RED heart. It returns the sent parameters, so a caller that knows the auth can check that as well. I keep it an instance method, since it uses server and waitUntil, and I do not want to depend on those being static in the base class.

The helper deliberately does not look at ismsg. The existing liking test taps dwp_msg and expects "1", whereas wish leaves that control alone. I expect some other value is sent in that case, but these lines do not establish which one, and guessing it would tie the new cases to something they are not about. The subject here is whether the heart can be used again.

For the login I also want a helper, because the new case has to ask for it twice. The first test currently taps the heart, takes the next activity started for a result and checks the class name and request code 10. I move exactly those steps into askForLogin and add a null check with a message, since a tap that starts nothing would otherwise surface as a NullPointerException on login.intent. Both original assertions survive there, so the first test loses nothing.

The first test then gains its natural ending. It already proves that the detail is fetched with the new auth and that description and chart are not duplicated. What the user wanted, though, was to wish for the product. If the activity still held the signed-out state, the tap would start the login again. Calling wish for 13800001001 and comparing its auth with the member's settles that the round trip leads to an actual wish.

Giving up the login gets a test of its own. It remembers the product object in the Intent and the last parameters of /goods/detail and /want/operate, then delivers Activity.RESULT_CANCELED. Identity comparison suits this: a reload would put another product object in place, and a further request would probably be recorded as another map, which is also what the cancel test relies on. If no wish request was ever sent, both sides are null and the check still holds.

Proving that something does not happen needs some patience. A request started by a wrong reload is answered on another thread, so idling the looper alone could finish too soon. I use the same pattern as the first test: idle, a real sleep of 500 ms, then a short idle to run posted callbacks. Only afterwards do I compare. This costs half a second in one test, which seems a fair price for a check that can actually catch a reload.

The same test goes on to retry. A second askForLogin must start LoginActivity again with code 10. Then a member exists, result 12 arrives, the product object changes and wish succeeds. The canceled result followed by 12 matters because an activity that treated any returned result as done might skip one of the two steps. I pass an empty Intent as the data, as the existing login test does, because the result code is what I am testing here.

In the unliking test the second wish follows operate "2" and the GREY check. I add a short idle first, because the wait above ends when the server's list is empty, and the answer to that request may still be on its way to the activity. Without it the new tap could race with the old reply. Afterwards the recorded operate must be "1" again. A heart stuck in the wished state would send "2" or open no dialog, and either one fails.

For the cancelled price I first pin that the list of 13800001003 is empty, then call wish. That shows the cancel was a postponement and did not disable the heart. In the refused case I stop at opening and cancelling the dialog, since that user's auth stays invalid and a second confirm would only repeat the refusal. All of these cases rest on the activity behaving sensibly today, which I infer from the existing expectations; running them is what will confirm it.

@@ -8,9 +8,11 @@
 package com.zenvaria.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,13 +49,45 @@
 		return ((TextView) likeRow(a).findViewById(R.id.tv_like)).getCurrentTextColor();
 	}
 
-	/** Taps the heart and returns the price dialog it opens. */
+	/** Taps the heart with nobody signed in and returns the login it starts for a result. */
+	private static ShadowActivity.IntentForResult askForLogin(GoodDetailActivity a) {
+		likeRow(a).findViewById(R.id.ll_product_like).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the tap starts the login", login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(10, login.requestCode);
+		return login;
+	}
+
+	/** Taps the heart and returns the price dialog this very tap opens. */
 	private static DiaLogUtils like(GoodDetailActivity a) {
+		// Dialogs of earlier taps are forgotten first, so a second tap that opens nothing cannot
+		// pass with the dialog of the first.
+		ShadowDialog.reset();
 		// The idle lets the dialog show. The latest dialog is cast to DiaLogUtils, so another
 		// dialog type would fail with a ClassCastException.
 		likeRow(a).findViewById(R.id.ll_product_like).performClick();
 		idle(100);
-		return (DiaLogUtils) ShadowDialog.getLatestDialog();
+		DiaLogUtils dialog = (DiaLogUtils) ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opens the price dialog", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Likes product 1 at the suggested price, waits until it is the member's only wish and the
+	 * heart is red, and returns what was sent to /want/operate.
+	 */
+	private Map<String, String> wish(GoodDetailActivity a, String mobile) throws Exception {
+		DiaLogUtils dialog = like(a);
+		assertEquals("￥26.1", ((TextView) dialog.findViewById(R.id.dwp_price)).getText().toString());
+		dialog.findViewById(R.id.dwp_confirm).performClick();
+		waitUntil("the wish", () -> server.wishList(mobile).equals(Arrays.asList(1)));
+		Map<String, String> sent = server.lastParams("/want/operate");
+		assertEquals("1", sent.get("operate"));
+		assertEquals("26.1", sent.get("price"));
+		idle(100);
+		assertEquals(RED, heartColour(a));
+		return sent;
 	}
 
 	@Test
@@ -68,10 +102,7 @@
 
 		// With nobody signed in, the heart starts LoginActivity for a result with request code 10
 		// instead of opening the price dialog.
-		likeRow(a).findViewById(R.id.ll_product_like).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(10, login.requestCode);
+		ShadowActivity.IntentForResult login = askForLogin(a);
 
 		final String auth = member("13800001001").auth;
 		Object shown = a.getIntent().getSerializableExtra("product");
@@ -88,6 +119,36 @@
 		assertEquals("the description once", pictures, desc.getChildCount());
 		assertEquals("the chart's one newest page", 1, chart.getAdapter().getCount());
 		assertEquals("0", server.lastParams("/goods/compare").get("endtime"));
+
+		// The member is known now, so the next tap asks for the price and no longer for a login.
+		assertEquals(auth, wish(a, "13800001001").get("auth"));
+	}
+
+	@Test
+	public void givingUpTheLoginChangesNothingAndTheHeartAsksAgain() throws Exception {
+		GoodDetailActivity a = open(1);
+		Object shown = a.getIntent().getSerializableExtra("product");
+		Map<String, String> detail = server.lastParams("/goods/detail");
+		Map<String, String> want = server.lastParams("/want/operate");
+
+		ShadowActivity.IntentForResult login = askForLogin(a);
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		// The real-time sleep gives a wrong reload the time to reach the server and come back.
+		idle(500);
+		Thread.sleep(500);
+		idle(100);
+		assertSame("no new detail request", detail, server.lastParams("/goods/detail"));
+		assertSame("the same product", shown, a.getIntent().getSerializableExtra("product"));
+		assertSame("no wish request", want, server.lastParams("/want/operate"));
+		assertEquals(GREY, heartColour(a));
+
+		// The second tap starts the login again, and this time the user signs in.
+		login = askForLogin(a);
+		final String auth = member("13800001005").auth;
+		shadowOf(a).receiveResult(login.intent, 12, new Intent());
+		waitUntil("the detail again", () -> a.getIntent().getSerializableExtra("product") != shown);
+		idle(100);
+		assertEquals(auth, wish(a, "13800001005").get("auth"));
 	}
 
 	@Test
@@ -118,6 +179,11 @@
 		waitUntil("the wish removed", () -> server.wishList("13800001002").isEmpty());
 		assertEquals("2", server.lastParams("/want/operate").get("operate"));
 		assertEquals(GREY, heartColour(a));
+
+		// After the removal the heart starts over: it asks for the price and adds the wish again.
+		// The idle lets the answer to the removal arrive before the next tap.
+		idle(100);
+		assertEquals(auth, wish(a, "13800001002").get("auth"));
 	}
 
 	@Test
@@ -132,6 +198,10 @@
 		idle(500);
 		assertSame(before, server.lastParams("/want/operate"));
 		assertEquals(GREY, heartColour(a));
+		assertEquals(Collections.emptyList(), server.wishList("13800001003"));
+
+		// A cancelled price does not use the heart up: the next tap can still make the wish.
+		wish(a, "13800001003");
 	}
 
 	@Test
@@ -150,5 +220,11 @@
 		idle(100);
 		assertEquals(GREY, heartColour(a));
 		assertEquals(Collections.emptyList(), server.wishList("13800001004"));
+
+		// A heart that is only painted grey would take the next tap for an unlike and open no
+		// dialog, which the like helper reports.
+		like(a).findViewById(R.id.dwp_cancel).performClick();
+		idle(100);
+		assertEquals(GREY, heartColour(a));
 	}
 }
